The mapping from a type code to its info provider is written out three times: as a string switch in the constructor that takes a TrackerInfo, again in configure, and as a chain of equals calls in switchType. The copies use different idioms and different orders, and a new type code has to be added in all three places. Put the type-to-provider mapping in one place so all three paths choose the same provider. Results stay the same for every type: known codes, unknown codes and a null code.

Three places need the same answer to one question: which provider does a session of this type read from? The TrackerInfo constructor and configure each declare a null `infoProvider` and then run a four-case string switch. VOD_TYPE and AD_TYPE both get `playbackProvider`, LIVE_TYPE gets `liveProvider` and SHIFT_TYPE gets `shiftProvider`. switchType gives the same answer through an if/else chain of `this.type.equals(...)`, testing LIVE_TYPE first. A comment there says it is the "same type-to-provider mapping as the constructor's switch", which admits it is a copy that nothing keeps in step. That duplication is the awkward part. A fifth type code, or a change to which provider AD_TYPE uses, means three edits in two styles, and a missed copy fails silently, because an unmatched type just leaves the provider null.

I will replace all three with one private method that takes a type code and returns the provider. The body is a string switch with VOD_TYPE and AD_TYPE as stacked cases that return `playbackProvider`, and a default that returns null. Returning from each case is simpler than assigning a local and breaking. The stacked cases also make the sharing between VOD and AD explicit instead of a repeated assignment. Each of the three callers shrinks to a single declaration of `infoProvider` taken from the method. The `PlayFactory.create` call after each one stays as it is.

The code offers two other shapes. One is to keep the switch inline and make switchType copy it. That makes the idioms match but still leaves three copies. The other is to build a map from type code to provider. That does not fit, because configure rebuilds the providers on every call, so a map would need rebuilding too. A method that reads the fields when it is called always sees the current providers.

Ordering matters. The helper reads `playbackProvider`, `liveProvider` and `shiftProvider` when it is called. In the constructor and in configure, all three are assigned just before the point where the switch sits today, so the call happens after they exist. switchType relies on the providers left by construction or configure, which is what the chain reads today. After the bare constructor with no configure, switchType still stops at `tracker.getTrackerId()` as it does now, and the helper would just return a null field first.

Null and unknown codes must behave as before. A switch on a null String throws NullPointerException, and so does `this.type.equals` on a null type. So the switchType javadoc ("type must be non-null") and the constructor's comment about a null TrackerInfo both stay true. The constructor comment needs rewording, because the exception now comes from inside the helper, not from an inline switch. For an unknown code such as "xyz", every path gets null from the default branch, and that null still goes to the factory, just as each unmatched switch or chain did before. The configure and switchType comments say this and get reworded to point at the shared mapping.

Some examples. With type "lvpl", the constructor's switch, configure's switch and switchType's LIVE_TYPE branch each pick `liveProvider` today, and the helper returns `liveProvider` for all three. With "adpl", today's AD_TYPE case and the last branch of the chain both pick `playbackProvider`, which the helper returns through the shared case. With "xyz", all three paths give null today and the helper's default gives null.

`createMetaInfo` also branches on the type with an equals chain, but it maps codes to metadata objects, not providers, and it treats AD and VOD as one condition. It answers a different question, so I leave it alone. The unused `vodProvider` field stays too, since nothing here asks for its removal.

A test should pin down the provider each code produces through each path. For all four codes, the object handed to `PlayFactory.create` from the TrackerInfo constructor, from configure and from switchType should be the matching provider field. VOD and AD sessions should report the same position from `getCurrentPosition() / 1000.0`. For an unknown code, the factory should get null from all three. For a null type, switchType should still throw NullPointerException.

@@ -206,23 +206,9 @@
             }
         };
 
-        IInfoProvider infoProvider = null;
-        // A type that matches no case leaves infoProvider null, and the null is still passed to
-        // the factory.
-        switch (type) {
-            case VOD_TYPE:
-                infoProvider = playbackProvider;
-                break;
-            case LIVE_TYPE:
-                infoProvider = liveProvider;
-                break;
-            case SHIFT_TYPE:
-                infoProvider = shiftProvider;
-                break;
-            case AD_TYPE:
-                infoProvider = playbackProvider;
-                break;
-        }
+        // A type that matches no case gives a null provider, and the null is still passed to the
+        // factory.
+        IInfoProvider infoProvider = providerForType(type);
         this.play = PlayFactory.create(type, tracker.getTrackerId(), videoInfo, infoProvider, context);
 
         internalBufferingListener = new OnBufferingUpdateListener() {
@@ -442,22 +428,8 @@
             }
         };
 
-        IInfoProvider infoProvider = null;
-        // A null trackerInfo leaves type null, and this switch throws a NullPointerException.
-        switch (type) {
-            case VOD_TYPE:
-                infoProvider = playbackProvider;
-                break;
-            case LIVE_TYPE:
-                infoProvider = liveProvider;
-                break;
-            case SHIFT_TYPE:
-                infoProvider = shiftProvider;
-                break;
-            case AD_TYPE:
-                infoProvider = playbackProvider;
-                break;
-        }
+        // A null trackerInfo leaves type null, and providerForType throws a NullPointerException.
+        IInfoProvider infoProvider = providerForType(type);
         // Uses the caller's context here, whereas setWakeMode above uses the application context.
         this.play = PlayFactory.create(type, tracker.getTrackerId(), videoInfo, infoProvider, this.context);
 
@@ -598,21 +570,31 @@
         this.context = context;
         this.videoInfo = videoInfo;
         this.type = type;
-        IInfoProvider infoProvider = null;
-        // Same type-to-provider mapping as the constructor's switch; an unknown type gives a null
-        // provider.
-        if (this.type.equals(LIVE_TYPE)) {
-            infoProvider = liveProvider;
-        } else if (this.type.equals(VOD_TYPE)) {
-            infoProvider = playbackProvider;
-        } else if (this.type.equals(SHIFT_TYPE)) {
-            infoProvider = shiftProvider;
-        } else if (this.type.equals(AD_TYPE)) {
-            infoProvider = playbackProvider;
-        }
+        // Same type-to-provider mapping as the constructor and configure; an unknown type gives a
+        // null provider.
+        IInfoProvider infoProvider = providerForType(this.type);
         // Needs a tracker from construction or configure; without one this throws a
         // NullPointerException.
         this.play = PlayFactory.create(this.type, tracker.getTrackerId(), this.videoInfo, infoProvider, this.context);
+    }
+
+    /**
+     * Single type-to-provider mapping for the constructor, configure and switchType; VOD_TYPE and
+     * AD_TYPE share playbackProvider, an unknown type gives null and a null type throws a
+     * NullPointerException.
+     */
+    private IInfoProvider providerForType(String type) {
+        switch (type) {
+            case VOD_TYPE:
+            case AD_TYPE:
+                return playbackProvider;
+            case LIVE_TYPE:
+                return liveProvider;
+            case SHIFT_TYPE:
+                return shiftProvider;
+            default:
+                return null;
+        }
     }
 
     /**
